Every refresh of the followed-lives list redraws the whole list, even when almost nothing has changed. Each row that is still on screen loads its avatar again, live badges restart their animation, and the rows cannot animate in, out or into a new place. The list is refreshed repeatedly while people go live or offline, so this flicker is constant. A refresh should only touch rows whose member was added, removed, moved or shown differently. The footer should stay one stable row, and tapping a row must still open what that row currently shows.

Today replaceItems clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. RecyclerView then treats every position as new. Each visible FollowItemViewHolder is bound again, which builds a fresh Fresco avatar request and, for live rows, a fresh live-badge controller. Old and new contents cannot be matched up, so no item animation runs. The adapter is fed by a header view that calls replaceItems with null at first and then with a new list each time data arrives. An unchanged list therefore still causes a full rebind.

The fix is to work out what changed between the old and the new list and dispatch only those notifications. The support library's RecyclerView package already provides DiffUtil for this. It sits next to the RecyclerView class the file already imports, so the only new import is android.support.v7.util.DiffUtil. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls. Lives can appear, drop off and be reordered by the server in one refresh, and working out moves by hand would be fragile. I also skip setHasStableIds with a getItemId. That would still rebind every row under notifyDataSetChanged, and it would need a numeric id for the footer and for null beans.

The awkward part is the footer. getItemCount reports beans.size()+1 for a non-empty list and 0 for an empty one, and the last position is the footer. The diff has to see the same shape, or the dispatched counts will disagree with getItemCount and RecyclerView will throw an inconsistency error. I move the counting rule into one static helper that takes a list, and both getItemCount and the diff callback use it. The rule itself does not change: null or empty gives 0, otherwise size plus one. The null check stays, although the adapter's own list is never null.

Inside the callback, a position equal to the list's size is the footer. Two footers are always the same item with the same contents. A footer is never the same item as a bean row. That way an empty-to-filled refresh inserts the footer together with the rows, and a filled-to-empty refresh removes it with them. Bean rows are the same item when their member ids match. I compare ids through a small static helper that boxes both values and uses equals. That works whether getMemberid returns a primitive, a boxed number or a string, without assuming which. I use the same helper for type and status, because == on boxed values would compare references.

For content, I compare everything the row displays or decides on: avatar, nickname, createtime, type, status and showtype. The last three together decide whether the row is styled as live, so a member who goes offline still gets a rebind and drops the badge and full opacity. I compare showtype with the null-tolerant helper rather than calling equals on it. That keeps the diff from throwing inside replaceItems, and binding still behaves as before. Null beans in the list count as the same item only as another null bean. Binding a null bean still does nothing, as it does now.

The data swap must keep the adapter's list consistent with what RecyclerView is told. I snapshot the current contents into a new list and build the new list from the caller's list, or leave it empty for null. The diff is calculated on these two lists. Only then do I clear and refill the adapter's own list and dispatch the result. The adapter still keeps its own copy, so later changes to the caller's list stay invisible, and null still means no lives. Calculating on the main thread is fine at the size of a follow list. Moving it off-thread would need extra synchronisation this class does not have.

Partial updates create one real problem in onBindViewHolder. The click listener is an anonymous class that captures the final bean from the last bind. A row whose displayed fields did not change is no longer rebound, so after a refresh its listener could hold an older LiveBean instance. openLiveRoom receives the whole bean and probably reads fields the diff does not compare. If the row moved, the stale listener would also be tied to an outdated binding.

So the listener looks the bean up when it is tapped. It reads the holder's getAdapterPosition, ignores the tap if the result is NO_POSITION or beyond the beans, and otherwise takes the bean at that position. This needs the holder variable to be final so the anonymous class can use it. A tap that lands while an update is pending and the position is unknown does nothing, which is better than acting on a stale position. The live test in the listener stays exactly as it is, including the equals call on getShowtype, so tap behaviour for any given bean is unchanged. Because the diff forces a rebind whenever type, status or showtype differ, the bean found at click time always matches the styling on screen. I rewrite the comment above the listener, since it no longer captures the row's bean.

Here is a first example. The adapter holds A (live) and B (offline), so it has three rows, and a refresh brings A (now offline), B and a new C. Today that gives one notifyDataSetChanged. All three on-screen rows are rebound, B's avatar is requested again and the footer moves to position 3. With the diff, A is reported as changed and rebound with the offline look. B is left untouched. C is inserted at position 2, and the footer remains the same item, now at position 3. The old footer is at position 2, and the new footer is after C.

A second example: the first call replaceItems(null) on an empty adapter gives 0 old rows and 0 new rows, and nothing is dispatched. Today a refresh is still requested. A later refresh that goes from two beans to null removes three rows, the two beans plus the footer. Today that is again one full refresh.

Some comments would become false and need mending. The class comment says replaceItems refreshes the list, so it should say that only changed rows are updated. The replaceItems comment gains the same point, and it keeps the copying and null behaviour. The comment inside onBindViewHolder about the index always being within the beans stays true. The footer holder still takes the other branch.

Callers see the same public method with the same arguments, and they still get the same rows, ordering, footer rule and tap targets. Only the notifications differ. A test should pin down four things. First, the number of dispatched insertions and removals including the footer in the empty-to-filled and filled-to-empty cases. Second, that identical lists dispatch no change. Third, that a status change from 10 to something else reports a change at that row. Fourth, that a reordered list with unchanged beans reports moves, not changes. It should also check that a tap after a partial refresh opens the bean currently at the row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users' lives as a RecyclerView list with one extra footer row after the last
- * bean. replaceItems fills the adapter's own list and refreshes it. getItemCount and
+ * bean. replaceItems fills the adapter's own list and updates only the rows that were added,
+ * removed, moved or changed, with the footer diffed as one stable row. getItemCount and
  * getItemViewType reserve the final position for the footer, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then branches on the holder class. Item rows load the avatar
  * through Fresco and are styled by whether the bean is live (type not 1, status 10, showtype "0");
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,15 +96,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rather than 1, so the footer is never shown on its own.
-        return beans == null || beans.size() == 0 ? 0 : beans.size()+1;
+        return rowCount(beans);
+    }
+
+    /**
+     * Rows shown for a list: its beans plus the footer. An empty list yields 0 rather than 1, so
+     * the footer is never shown on its own. Shared with the diff so both count rows the same way.
+     */
+    private static int rowCount(List<LiveBean> list) {
+        return list == null || list.size() == 0 ? 0 : list.size()+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FollowItemViewHolder){
-            FollowItemViewHolder h = (FollowItemViewHolder) holder;
+            final FollowItemViewHolder h = (FollowItemViewHolder) holder;
 
             // The index is always within beans here: the one extra position, beans.size(), belongs
             // to the footer holder and takes the other branch.
@@ -125,15 +134,25 @@
                 h.avatar.setController(controller);
                 h.nickname.setText(bean.getNickname());
                 h.time.setText(TimeFormatUtil.formatTime(bean.getCreatetime()));
-                // The listener captures this row's bean and repeats the same live test used for
-                // styling below, so the tap target always matches what the row shows.
+                // The listener looks the row's bean up again when tapped, because a row whose shown
+                // content did not change is not rebound on refresh and a captured bean could be
+                // stale. It repeats the same live test used for styling below, and a change in that
+                // test always forces a rebind, so the tap target matches what the row shows.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getType() != 1 && bean.getStatus() == 10 && bean.getShowtype().equals("0")){
-                            GameNavigator.openLiveRoom(v.getContext(),bean,false);
+                        int pos = h.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= beans.size()) {
+                            return;
+                        }
+                        LiveBean current = beans.get(pos);
+                        if (current == null) {
+                            return;
+                        }
+                        if (current.getType() != 1 && current.getStatus() == 10 && current.getShowtype().equals("0")){
+                            GameNavigator.openLiveRoom(v.getContext(),current,false);
                         } else {
-                            openMember(bean);
+                            openMember(current);
                         }
                     }
                 });
@@ -184,14 +203,87 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; null
-     * (no lives) leaves it empty.
+     * (no lives) leaves it empty. Only rows that were added, removed, moved or shown differently
+     * are notified, so unchanged rows keep their loaded avatar and running live badge.
      */
     public void replaceItems(List<LiveBean> beans){
+        List<LiveBean> oldBeans = new ArrayList<>(this.beans);
+        List<LiveBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(oldBeans, newBeans));
         this.beans.clear();
-        if (beans != null) {
-            this.beans.addAll(beans);
-        }
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-tolerant equality that works for primitive, boxed and string bean fields alike.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Diffs two bean lists as the rows they are shown as: each bean plus one footer at the
+     * position equal to the list size. Beans match by member id; their contents match when
+     * everything the row shows or decides on is equal.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveBean> oldBeans;
+        private final List<LiveBean> newBeans;
+
+        FollowDiffCallback(List<LiveBean> oldBeans, List<LiveBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldBeans.size();
+            boolean newFooter = newItemPosition == newBeans.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            LiveBean o = oldBeans.get(oldItemPosition);
+            LiveBean n = newBeans.get(newItemPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return sameValue(o.getMemberid(), n.getMemberid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldBeans.size();
+            boolean newFooter = newItemPosition == newBeans.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            LiveBean o = oldBeans.get(oldItemPosition);
+            LiveBean n = newBeans.get(newItemPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return sameValue(o.getAvatar(), n.getAvatar())
+                    && sameValue(o.getNickname(), n.getNickname())
+                    && sameValue(o.getCreatetime(), n.getCreatetime())
+                    && sameValue(o.getType(), n.getType())
+                    && sameValue(o.getStatus(), n.getStatus())
+                    && sameValue(o.getShowtype(), n.getShowtype());
+        }
     }
 
     /**
